Events can be enqueued from more than one thread, such as the key-handling thread and the event loop. Two enqueues at the same moment can hand out the wrong handle, or queue events out of sequence. isProcessed() may then report an event as done before it has been handled. Handles must be unique, in queue order, and reliable.

Right now enqueue() increments eventCount, builds the params array, appends it to the Vector and then returns eventCount. Only addElement is atomic, because Vector locks on itself; the other steps are not. Callers on different threads are likely here. MenuScreen enqueues from its key handling, and GameController enqueues event 12 probably from the EVENT loop itself.

Take thread A and thread B. A raises eventCount to 5, then B raises it to 6 and appends its event. A appends afterwards, so the queue holds handle 6 ahead of handle 5. The EVENT loop handles 6 first and sets lastProcessedId to 6. isProcessed(5) is then true while event 5 is still waiting. A has a second problem: it reads eventCount again when it returns, so it can return 6 instead of its own 5. Under the lock, A takes 5, appends it and returns 5 before B can start. The queue then reads 5, 6 and each caller gets its own handle.

I make the increment, the append and the return one critical section, synchronized on queue itself. I lock on the Vector rather than adding a separate lock object or making the method synchronized. The Vector's own methods, including firstElement and removeElementAt in the EVENT loop, already lock on that same object, so every access to the queue stays under a single monitor. The EVENT loop is the only consumer and can stay as it is. The handler runs outside any lock, so a handler that calls enqueue cannot deadlock.

lastProcessedId is written only by the EVENT loop but read by isProcessed() on other threads, which typically poll it in a loop. I declare it volatile so those polls see each new value. I also update its comment, because "every handle at or below it is done" now holds only because handles enter the queue in increasing order. Calling enqueue before INIT has created the queue still fails with a NullPointerException, as before. A test should enqueue from two threads at once and check two things: the returned handles are distinct, and they match the order of params[1] in the queue.

@@ -79,10 +79,11 @@
 	private static int eventCount = 0;
 
 	/**
-	 * Sequence number of the last event the EVENT loop has handled; because the queue is FIFO,
-	 * every handle at or below it is done.
-	 */
-	private static int lastProcessedId = 0;
+	 * Sequence number of the last event the EVENT loop has handled; because handles enter the
+	 * FIFO queue in increasing order, every handle at or below it is done. Volatile, since
+	 * isProcessed() polls it from other threads.
+	 */
+	private static volatile int lastProcessedId = 0;
 
 	// 当前状态（实现状态机）
 	private static int state = LOADING_RESOURCES;
@@ -183,14 +184,18 @@
 	public static int enqueue(final int eventId, final Object data) {
 		// Requires the queue created by the INIT thread; the returned handle is meant for
 		// isProcessed().
-		eventCount++;
-		//压入队列的元素：事件ID+事件序号+事件数据
-		final Object[] params = new Object[3];
-		params[0] = new Integer(eventId);
-		params[1] = new Integer(eventCount);
-		params[2] = data;
-		queue.addElement(params);
-		return eventCount;
+		// Callers on different threads are serialised on the queue, so each gets its own handle
+		// and handles enter the queue in increasing order.
+		synchronized (queue) {
+			eventCount++;
+			//压入队列的元素：事件ID+事件序号+事件数据
+			final Object[] params = new Object[3];
+			params[0] = new Integer(eventId);
+			params[1] = new Integer(eventCount);
+			params[2] = data;
+			queue.addElement(params);
+			return eventCount;
+		}
 	}
 
 	public static boolean isProcessed(final int handle) {
